Default related-record settings can arrive for only some of the eight record kinds, since a kind whose key is missing from the JSON is simply null. There is no way to bring such partial settings into the ones already held. A caller must null-check and copy each kind by hand, or swap the whole object and lose the kinds that were not sent. We want to apply partial settings in one step: kinds that are present replace the held ones whole, absent kinds stay untouched, and the caller learns whether anything actually changed.

The class holds one JsonObject per record kind, and the comment on the fields says that each is null when its key is missing from the JSON. A parsed instance can therefore be complete or partial, and null is the only mark of a kind that was not sent. The class states that rule but offers nothing that acts on it when two instances have to be brought together.

What is left for a caller is clumsy. To bring newer settings into stored ones it has to read a kind from one object, test it for null, pass it to the matching setter on the other, and repeat that eight times. If it forgets the null test, a setter such as setLead stores the null and the old defaults are gone. If it replaces the whole object instead, every kind absent from the newer one is lost in the same way.

Take stored settings with Quote as {"a":1} and Account as {"b":2}, and newer settings that carry only Quote as {"a":5}. If the newer object simply takes the place of the stored one, Quote is right but Account reads as null. With mergeFrom called on the stored object, Quote becomes {"a":5}, Account is still {"b":2}, and the method returns true.

I put the merge in this class because the rule it depends on lives here, and because it has to name every field. EModule already picks a kind through the individual getters and has a saveCacheRelate method that accepts the whole object, so a caller can probably merge first and then save the result through that. Whether any save path should start doing so is a separate decision, and I leave existing callers as they are.

The main choice is how deep the merge goes. I could walk the members of each JsonObject and combine them one by one, but the header comment says that no class here describes the shape of those objects. A member missing inside a kind might mean that it was dropped on purpose, and a member-level merge would keep it alive forever. Replacing a kind whole avoids guessing, and it matches what the setters do, since they also store a complete object per kind.

That leaves a clear line between absent and empty. A kind that is null in the newer settings is kept as stored. A kind that is present as an empty object is still present, so {} replaces whatever was there. Merging can therefore never turn a stored kind back into null; a caller who wants that still uses the setter with null. I say in the field comment that a null reads as not sent, because this is where someone would look for the meaning.

The boolean result lets a caller skip saving or refreshing when nothing moved. I base it on equality of the JsonObjects rather than on identity, because two separately parsed objects with the same content are never the same instance. Applying the Quote {"a":5} settings from the example a second time, freshly parsed, therefore returns false and leaves the stored object in place. The small helper bringsChange holds both tests, null and equality, so all eight kinds follow one rule. Its equals call sits on the newer object, already known to be non-null, so a stored null is no problem and counts as a change.

Sharing needs a word. The getters hand out the stored JsonObject itself, and the setters store the reference they are given. The merge does the same: a kind that is taken over is the same instance in both objects afterwards, so a later change through either getter shows up in both. Copying would be safer in isolation, but it would make this the one method here that behaves differently. I extend the getter comment and document it on the method instead.

A few edges fall out without extra code. Merging an object into itself finds every kind equal and returns false. Settings with no kinds at all change nothing and also return false. A null argument fails with a NullPointerException; there are no settings to apply in that case, so I leave that check to the caller, as the class already does for its null fields. No field or JSON key is added, so what is read and written as JSON is the same as before.

A test should pin down the partial case from the example, including that Account survives, and the repeated merge that returns false. It should also cover a kind that was null before and is filled, and an empty object that replaces a filled one. Because the eight blocks look alike, a slip between two kinds is the likeliest mistake, so the test should give each kind a distinct value and check every getter, Lead and Campaign included.

@@ -1,7 +1,8 @@
 /*
  * Groups default related-record settings for eight record kinds, each kept as an untyped Gson
  * JsonObject under its own JSON key. Because they stay as JsonObject, reading the inner keys is
- * left to the caller, and no class here describes their shape.
+ * left to the caller, and no class here describes their shape. Settings that cover only some of
+ * the kinds can be merged into stored ones, one whole kind at a time.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.param;
 
@@ -12,7 +13,8 @@
 
     /**
      * Each field is null when its key is missing from the JSON, so callers must null-check before
-     * reading members of the JsonObject.
+     * reading members of the JsonObject. mergeFrom takes such a null to mean that the kind was
+     * not sent.
      */
     @SerializedName("Quote")
     private JsonObject quote;
@@ -44,7 +46,8 @@
 
     /**
      * Getters return the stored JsonObject itself, so changes made through it alter this object's
-     * data.
+     * data. A kind taken over by mergeFrom is shared with the object it came from, so such changes
+     * show up there too.
      */
     public JsonObject getCampaign() {
         return campaign;
@@ -111,6 +114,50 @@
     }
 
     /**
+     * Takes over each kind that the newer settings carry and keeps the stored one for each kind
+     * they leave out. A kind is replaced as a whole, its members are not combined, so an empty
+     * JsonObject replaces a filled one. The JsonObjects are not copied.
+     *
+     * @return true if at least one kind now holds other settings than before
+     */
+    public boolean mergeFrom(CacheDefaultRelated newer) {
+        boolean changed = false;
+        if (bringsChange(newer.quote, quote)) {
+            quote = newer.quote;
+            changed = true;
+        }
+        if (bringsChange(newer.account, account)) {
+            account = newer.account;
+            changed = true;
+        }
+        if (bringsChange(newer.opportunity, opportunity)) {
+            opportunity = newer.opportunity;
+            changed = true;
+        }
+        if (bringsChange(newer.invoiceRequest, invoiceRequest)) {
+            invoiceRequest = newer.invoiceRequest;
+            changed = true;
+        }
+        if (bringsChange(newer.saleOrder, saleOrder)) {
+            saleOrder = newer.saleOrder;
+            changed = true;
+        }
+        if (bringsChange(newer.contact, contact)) {
+            contact = newer.contact;
+            changed = true;
+        }
+        if (bringsChange(newer.lead, lead)) {
+            lead = newer.lead;
+            changed = true;
+        }
+        if (bringsChange(newer.campaign, campaign)) {
+            campaign = newer.campaign;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Builds a debug string by joining each JsonObject's own toString, which prints it as JSON;
      * null fields print as null.
      */
@@ -126,4 +173,11 @@
                         ",contact = '" + contact + '\'' +
                         "}";
     }
+
+    /**
+     * A kind brings a change when it was sent at all and its content differs from the stored one.
+     */
+    private static boolean bringsChange(JsonObject newer, JsonObject current) {
+        return newer != null && !newer.equals(current);
+    }
 }
